The span-derived state of a chat message's view data can be wrong. When a voice clip is followed by any other span, such as an image, the message stops counting as audio even though its clip file name is still set. When the same view data is given spans a second time, spans, clip details and text decoration from the previous content stay behind, and giving it no spans clears nothing at all. The audio answers should hold wherever the clip stands among the spans, and each new set of spans, including none, should fully replace the previous one.

Two faults meet in setSpans, and both come from how its results are carried over. Inside the loop, mAudioLen is set to an empty string for every accepted span before the type is looked at, and mAudioFn is never reset at all. Across calls, m_spData is created only when it is null and is otherwise appended to, whereas m_imageFnList is cleared. A null buffer skips the whole block, so nothing from the last call goes away.

The first fault shows with a single call. Take a buffer holding a type 2 span whose audio length is "5", followed by a type 1 span. The first pass leaves mAudioLen as "5" and sets mAudioFn. The second pass puts mAudioLen back to "" and does not touch mAudioFn. isAudio tests for a non-null, non-empty length, so it answers false for a message that does carry a clip. With the two spans in the opposite order it answers true. Nothing about the message justifies that difference.

This matters because the callers do not all ask the same question. The message adapter decides on getAmrFn being non-null, while the long-click menu asks isAudio. For the message above the adapter probably treats the row as a voice clip while the menu treats it as something else. The two fields have to describe the same span, or neither answer can be trusted.

The second fault needs a second call on the same object. If the first call accepts one span and the second call accepts one span, m_spData holds two, yet m_imageFnList lists only images from the second. If the second call gets null, the span list, the image names, the length and the clip file name all survive, so a plain text message filled in over a voice message still looks like audio. How often the program refills an existing view data object is something I still have to check, but a setter that merges in one case, replaces in another and ignores in a third is wrong whichever way it is called.

So I make every call start from an empty state. A small private method, clearSpanState, drops the span list, clears the image names and sets both audio fields to null, and setSpans calls it before testing the buffer. When there is a buffer, a new span list is created. After a null buffer m_spData is null, which is also its initial value, so a refilled object looks like a fresh one rather than presenting a new kind of emptiness to whoever reads the list.

I considered asking callers to build a new object per message instead. That leaves the setter with its three different behaviours and depends on every caller remembering. I also considered clearing the existing span list rather than replacing it, but someone who took that list earlier would then see it change underneath them. The image list is different: its comment already says the live list is handed out, so I keep that one instance and clear it. The visible change there is that a null buffer now empties it too.

The text needs the same care. setSpan attaches decoration to m_spStr, and a second setSpans without a new setOriginalString would leave the old decoration on it. Removing the old span objects one by one would rely on getSpan returning the very object that was attached, which I would have to confirm elsewhere. It is simpler to replace m_spStr with a plain copy of its text whenever accepted spans are still held. On a first fill there are none, so the instance from setOriginalString is used as it is. On a refill there may be one extra copy, which is cheap. Anyone holding the earlier spannable keeps the old object, just as already happens when setOriginalString is called again.

For the loop, I only want later spans to stop erasing the length. A message with accepted spans but no audio gives "" from the length today, and a fresh object with no accepted spans gives null. I keep that distinction by setting "" only while mAudioLen is still null. With the example above, the type 2 span stores "5", the type 1 span finds a non-null value and leaves it, and isAudio answers true in either order.

If a buffer holds two audio spans, the later one still overwrites both mAudioFn and mAudioLen, so the pair always comes from one span. An audio span whose own length is empty still makes isAudio false, because that test is unchanged. Spans that are not accepted never reach this code and cannot disturb it.

Tests should pin down audio followed by an image and the reverse order, both with isAudio true and the same length and file name. They should then refill one object: spans followed by other spans, where only the second set remains in the list and on the text, and spans followed by null, where the span list and both audio fields are null and the image list is empty. An image-only buffer should still give "" as its audio length. The comments on the fields, setOriginalString and isAudio describe the old rules, so they change along with the code.

@@ -47,13 +47,20 @@
 	private String m_percent;
 	private String m_originalStr = null;
 	private SpannableString m_spStr = null;
+	/**
+	 * Spans accepted by the latest setSpans call, or null when that call had no buffer.
+	 */
 	private ArrayList<BaseSpanData> m_spData = null;
 	private int m_msgType = 0;
 	/**
-	 * Rebuilt in span order by each setSpans call that receives a buffer. getImageFnList hands out
-	 * this live list.
+	 * Emptied by every setSpans call and refilled in span order when that call has a buffer.
+	 * getImageFnList hands out this live list.
 	 */
 	private ArrayList<String> m_imageFnList = new ArrayList<String>();
+	/**
+	 * Length and file name of the last audio span accepted by the latest setSpans call. The length
+	 * is empty when spans were accepted but none of them was audio.
+	 */
 	private String mAudioLen;
 	private String mAudioFn = null;
 	private int m_webfileNsID = -1;
@@ -144,8 +151,9 @@
 	public void setOriginalString(String _str)
 	{
 		m_originalStr = _str;
-		// setSpans attaches spans to the instance created here, so this must be called first. A
-		// later call replaces the object the spans were applied to.
+		// setSpans attaches spans to the instance created here, or to a plain copy of it when spans
+		// of an earlier setSpans call are still held, so this must be called first. A later call
+		// replaces the object the spans were applied to.
 		m_spStr = new SpannableString(_str);
 	}
 	
@@ -237,22 +245,18 @@
 	
 	public void setSpans(byte[] _sps) 
 	{
-		// A null buffer leaves all span state untouched. Otherwise the span list is kept and
-		// appended to across calls while the image file list is cleared, so a second call adds
-		// spans but lists only the new images.
+		// Each call replaces the result of the previous one, and a null buffer means that the
+		// message has no spans.
+		clearSpanState();
 		if(null != _sps)
 		{
 			int _imageIndex = 0;
-			if(m_spData == null)
-			{
-				m_spData = new ArrayList<BaseSpanData>();
-			}
+			m_spData = new ArrayList<BaseSpanData>();
 			
 			SimpleBuffer _buf = new SimpleBuffer(_sps);
 			// Buffer layout: a span count, then for each span a length followed by that many bytes
 			// of serialized span data.
 			int _spNum = _buf.getLowHalfInt();
-			m_imageFnList.clear();
 			for (int i = 0; i < _spNum; i++)
 			{
 				BaseSpanData _span;
@@ -270,14 +274,19 @@
 						_span.setIsSend(m_isSend);
 						_span.setSpan(m_app, m_spStr);
 						m_spData.add(_span);
-						// Reset for every accepted span, so after the loop the audio length
-						// reflects only the last accepted span. The audio file name is not reset.
-						mAudioLen = "";
+						// Empty rather than null once any span is accepted. A length stored by an
+						// earlier audio span is kept.
+						if(mAudioLen == null)
+						{
+							mAudioLen = "";
+						}
 						if (_span.getType() == 2)
 						{
 							AmrSpanData amrSpanData = (AmrSpanData) _span;
 							ForwardSpan amrSpan = (ForwardSpan) _spannable;
 							amrSpan.setTargetName(m_fingerprint);
+							// A later audio span overwrites both fields, so they always describe
+							// the same span.
 							mAudioFn = amrSpanData.getAmr();
 							mAudioLen = _span.getAudioLen();
 						}
@@ -298,6 +307,22 @@
 		}
 	}
 	
+	/**
+	 * Drops everything an earlier setSpans call left behind.
+	 */
+	private void clearSpanState()
+	{
+		// The old spans are still attached to the spannable, so go on with a plain copy of its text.
+		if(m_spStr != null && m_spData != null && m_spData.size() != 0)
+		{
+			m_spStr = new SpannableString(m_spStr.toString());
+		}
+		m_spData = null;
+		m_imageFnList.clear();
+		mAudioLen = null;
+		mAudioFn = null;
+	}
+	
 	public String getAudioLen()
 	{
 		return mAudioLen;
@@ -346,8 +371,8 @@
 	
 	public boolean isAudio()
 	{
-		// True only when the last span accepted in setSpans was type 2 and reported a non-empty
-		// length.
+		// True only when the last type 2 span accepted by the latest setSpans call reported a
+		// non-empty length. Other spans before or after it make no difference.
 		return (mAudioLen != null) && (mAudioLen.length() != 0);
 	}
 
